Stepper panels given a step above 127 or a maximum above 32767 end up working with a different, often negative, number, so the buttons cannot honour the range that was asked for. The panel should use the exact step and maximum it is constructed with.

The constructor accepts step and maxValue as int, then casts step to a byte and maxValue to a short before storing them. minValue sits between the two and is kept as a plain int, so the loss is specific to these two fields. Nothing rejects or reports an oversized argument; it simply wraps. The composition body then copies the wrapped numbers into a byte local and a short local, and the increment callback is built from both.

With step 200 the field holds -56 today, and with maxValue 40000 it holds -25536, so the plus button's callback receives a negative step and a negative upper bound. Once both are kept as int, the same inputs arrive as 200 and 40000. The remembered-callback check suffers too: steps 200 and 456 both wrap to -56, so moving from one to the other does not register as a change through modifier.d(step). With the full values they compare as different and the callback is rebuilt.

I prefer widening the storage to clamping or throwing in the constructor. The signature already promises int, and either alternative would still refuse values that a caller may legitimately pass. The locals have to widen with the fields, because an int does not assign to a byte or short without a cast. The comments that describe the truncation become false and should go. modifier.d already takes the int value in the same expression, so the change checks need no other adjustment.

Steps from -128 to 127 and maxima from -32768 to 32767 keep their present values. The fields are public, so any code that reads them into a byte or short would need a wider type; I think that is unlikely, but it should be checked, as should IncrementCallback and its decrement counterpart accepting int for these arguments. A test should pin 127, 128 and 200 for the step, and 32767, 32768 and 40000 for the maximum.

@@ -18,11 +18,11 @@
   public final SelectionHandles selectionHandles;
   public final Action onValueChange;
   public final int value;
-  public final byte step;
+  public final int step;
   public final int minValue;
   public final y42 valueFormatter;
   public final boolean canIncrement;
-  public final short maxValue;
+  public final int maxValue;
   public final Callback onReset;
   public final Callback onDone;
 
@@ -33,13 +33,11 @@
   this.selectionHandles = selectionHandles;
   this.onValueChange = onValueChange;
   this.value = value;
-  // The constructor narrows step to a byte and maxValue to a short, so for example step 200 is
-  // stored as -56 and maxValue 40000 as -25536.
-  this.step = (byte) step;
+  this.step = step;
   this.minValue = minValue;
   this.valueFormatter = valueFormatter;
   this.canIncrement = canIncrement;
-  this.maxValue = (short) maxValue;
+  this.maxValue = maxValue;
   this.onReset = onReset;
   this.onDone = onDone;
  }
@@ -110,7 +108,7 @@
    Modifier2 modifier9 = ModifierSupport.v(modifier6, selectionHandles.a);
    Action action = this.onValueChange;
    int value = this.value;
-   byte step = this.step;
+   int step = this.step;
    int minValue = this.minValue;
    // Bitwise | instead of || makes every f and d check run on each pass, so none is skipped after
    // an earlier one reports a change.
@@ -134,12 +132,11 @@
    // The increment key set swaps minValue for maxValue, so changing minValue alone keeps the old
    // increment callback.
    boolean modifierChain2 = modifier.f(action) | modifier.d(value) | modifier.d(step);
-   short maxValue = this.maxValue;
+   int maxValue = this.maxValue;
    modifierChain2 = modifierChain2 | modifier.d(maxValue);
    // Reuse the remembered increment callback unless one of its inputs changed
    Object increment = modifier.O();
    if (modifierChain2 || increment == StateEqualityPolicy.a) {
-    // maxValue here is the narrowed short, so the callback sees the truncated bound.
     increment = new IncrementCallback(action, value, step, maxValue);
     modifier.j0(increment);
    }
